Saving a favorite list works only through the save item in the toolbar. After typing a name, the natural move is the keyboard's action key, but that key does nothing useful today. Depending on the layout it may even put a line break into the name, which then gets stored as part of it. Pressing the action key (or Enter on a hardware keyboard) in the name field should save exactly as the toolbar item does. The name field should stay a single line. An empty name should still be refused, and the screen should stay open in that case.

Today the only way to store a favorite is `onOptionsItemSelected` with `R.id.action_save_fav`. That branch reads the text of `nameInput`. If the text is non-empty, it sets the name on `favorite`, calls `updateFavorite` or `addFavorite` depending on `editing`, hides the keyboard and finishes. If the text is empty, it does nothing, but it still returns true. `onCreate` does nothing with `nameInput` beyond finding it and filling it with the current name, so the keyboard's action key falls back to whatever the layout gives the field.

This screen is essentially a one-field form. The user types a name and perhaps picks a color and an icon in the two tabs. Once the name is typed the keyboard is up, and reaching for the toolbar means leaving the keyboard. A form with one text field should let the keyboard's action key finish it. Without that, the user presses the key and nothing visible happens. Worse, if the field accepts several lines, the key inserts a newline, and a name like "Verbs" followed by a line break is stored as the name with the break in it. I do not know the layout's input type, so I treat the newline case as probable rather than certain. Either way, the key does not save.

The first decision is where the save logic lives. It sits inline in the menu branch, and the keyboard path needs the same behaviour: same empty-name rule, same add-versus-update choice, same keyboard hiding, same finish. Copying those lines into a listener would leave two places to keep in sync. So I move them into one private method, `saveFavorite`, and call it from both the menu branch and the editor-action listener. The menu branch keeps returning true after the call, so the item is still consumed whether or not the name was accepted. Its comment about the empty name stays accurate, since the refusal now happens inside the method and the screen still stays open.

The second decision is how the field presents its action key. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as "done" rather than "next" or a return arrow. I also call `setSingleLine(true)`, because IME options are only honoured on single-line fields and a favorite name has no business containing line breaks. This changes what a user can type: a line break can no longer be entered into the name. That matches the purpose of the field, and the task says so outright. Setting both in code rather than in the layout keeps the change inside this class, and it guarantees the behaviour no matter what the layout declares.

Then the listener. `setOnEditorActionListener` gets an anonymous `TextView.OnEditorActionListener`, written as an anonymous class because the file uses no lambdas elsewhere. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveFavorite` and returns true. Soft keyboards usually deliver that with a null event.

Hardware keyboards are different. On a single-line field, TextView passes the Enter key to the listener with `IME_NULL` and a real `KeyEvent`, once for the down press and once for the up press. If I saved on both, a non-empty name could be added twice before the activity goes away. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN`, but I return true for both halves so that the up press does not fall through to default handling. Anything else returns false and keeps the default behaviour.

The double-save concern is not only about hardware keys. A quick double tap on the done key, or a done tap racing a toolbar tap, could reach `saveFavorite` twice before `finish` takes effect. `finish` does not stop the current method from being called again; it only schedules the activity's end. So `saveFavorite` returns at once when `isFinishing()` is true. That check costs nothing on the normal path, where the activity is not finishing until the first successful save. It turns any later call into a no-op instead of a second `addFavorite`.

Here is a first example under the present lines. The user opens a new favorite, types "Verbs" and presses the keyboard key. Nothing is saved. The field probably gets a newline, or keeps focus with no effect. If they then press save in the toolbar with the newline present, the stored name is "Verbs" plus a line break, because the only check is `name.length() > 0`. Under the new lines, the same key press calls `saveFavorite`. `isFinishing()` is false, the name "Verbs" is non-empty, `addFavorite` runs with that name and the default color "#0a84bc", the keyboard is hidden and the screen finishes.

A second example is the empty case. The user clears the name in edit mode and presses done. Under the new lines, `saveFavorite` reads an empty string, skips the update, and leaves the keyboard and the screen as they are. This is the same thing the toolbar item does today with an empty name. The listener still returns true, so the key press does not wander to another view.

Edge cases I considered. With a hardware Enter on an empty field, the down press calls `saveFavorite`, which refuses, and the up press is swallowed; nothing else happens. When the user is still on a picker tab and the name field lacks focus, the listener simply is not involved. Edit mode behaves exactly like the menu path, because the `editing` flag is consulted inside the shared method. Delete and the up button are untouched. The initial `setText` happens before `setSingleLine`, which is fine: any line break that already sits in a stored name stays in the text until the user edits it. I do not try to clean that up, because silently rewriting stored names is a different task.

What else has to change is only the imports. `KeyEvent` comes from `android.view` and `EditorInfo` from `android.view.inputmethod`, and both need an import; `TextView` is already imported. Both classes belong to the platform the file is built on, so no new dependency appears. The public methods `setFavoriteColor` and `setFavoriteImage`, the second of which the image picker adapter calls on this activity, keep their signatures. `FavoriteActivity` still launches the screen with the same extras.

I also thought about saving on focus loss or on back press instead. Back currently means cancel: the up button finishes without storing anything. Turning back into save would change that meaning for existing users, and a half-typed name would get stored by accident. The explicit done key is the narrow, expected gesture, so that is the one I wire up.

The existing test drives `onOptionsItemSelected` with `action_save_fav` and `action_delete_fav`. Both still go through the same logic, so those checks should hold as they are. New tests should put a name into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. They should then assert that the favorite was stored and that the activity is finishing. A second case should do the same with an empty name and assert that nothing was stored and that the activity is not finishing. A third should send a hardware Enter down and up through the listener with a non-empty name, and assert that exactly one favorite was added. That last one pins the double-save guard.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,28 @@
         this.findViewById(R.id.favorite_counter_image).setVisibility(View.VISIBLE);
         wordCount.setVisibility(View.VISIBLE);
         this.nameInput.setText(this.favorite.getName());
+        // The name is a single line whose keyboard action key reads "done" and saves, the same
+        // as the save menu item.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    NewFavoriteActivity.this.saveFavorite();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event, once for the down
+                // press and once for the up press; only the down press saves, and the up press is
+                // consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NewFavoriteActivity.this.saveFavorite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setFavoriteColor(this.favorite.getColor());
         this.setFavoriteImage(this.favorite.getImage());
         this.setSupportActionBar(this.findViewById(R.id.toolbarNewFavorite));
@@ -129,6 +153,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Stores the favorite under the typed name and closes the screen. An empty name is refused:
+     * nothing is stored and the screen stays open. Both the save menu item and the keyboard's done
+     * action come through here.
+     */
+    private void saveFavorite() {
+        // A second request that arrives before the screen is gone, such as a quick double tap,
+        // must not store the favorite again.
+        if (this.isFinishing()) {
+            return;
+        }
+        String name = this.nameInput.getText().toString();
+        if (name.length() > 0) {
+            this.favorite.setName(name);
+            if (this.editing) {
+                AppDatabase.getInstance(this).updateFavorite(this.favorite);
+            } else {
+                AppDatabase.getInstance(this).addFavorite(this.favorite);
+            }
+            AppUtils.hideKeyboard(this, this.nameInput);
+            this.finish();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_new_favorite, menu);
         return true;
@@ -137,18 +185,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save_fav) {
-            String name = this.nameInput.getText().toString();
             // An empty name is refused and the screen stays open; the event is still consumed.
-            if (name.length() > 0) {
-                this.favorite.setName(name);
-                if (this.editing) {
-                    AppDatabase.getInstance(this).updateFavorite(this.favorite);
-                } else {
-                    AppDatabase.getInstance(this).addFavorite(this.favorite);
-                }
-                AppUtils.hideKeyboard(this, this.nameInput);
-                this.finish();
-            }
+            this.saveFavorite();
             return true;
         }
         if (id == R.id.action_delete_fav) {
